When a message brings up our page over the lock screen, the display stays lit for as long as the page is there. If the phone is lying on a table, it burns until someone deals with it, which drains the battery for one message.

Please keep the screen on for only 30 seconds, then let the phone's normal screen timeout apply. The page itself must stay, so the message can still be opened later. The 30 seconds should start afresh when the page returns to the front, when the user touches it, or when they back out of unlocking. Once the page leaves the front, it should stop holding the screen.

The window gets its flags once, in onCreate, and FLAG_KEEP_SCREEN_ON is among them. The lines around it never take it back, so the flag holds for as long as the window is visible. For a page the user opened on purpose that might be fine, but this one opens by itself: SealNotificationReceiver builds an Intent for LockScreenActivity, presumably when a push comes in. The user may be nowhere near the phone, and nothing then limits how long the display burns.

Waking the display is a separate matter. FLAG_TURN_SCREEN_ON does that, and it should stay exactly where it is, next to the flags that show the page over the keyguard. Only the holding needs a limit. I could simply drop FLAG_KEEP_SCREEN_ON, but then the visible time would depend wholly on the device's timeout, which can be very short on a lock screen, and a user reaching for the phone might find it dark again. A bounded hold keeps the benefit without the open end.

The other obvious choice is to finish the activity when the time is up. I don't want that, because the page is what carries the user to the chat, and closing it would throw away that shortcut for anyone who is a minute late. Clearing the flag is gentler: the page stays in place, the system's own timeout takes over, and the next time the user wakes the phone the page is probably still on top and can be tapped.

The countdown belongs in onResume rather than in onCreate. A page that goes dark and is woken again is resumed, not created, so a timer started once in onCreate would give the second look no hold at all. As I understand the platform, an intent delivered to an existing instance is also followed by a resume, so onNewIntent needs nothing of its own for this purpose. Moving the flag out of onCreate loses nothing on first display, since the window is only made visible once onResume has run.

onPause has to undo both halves: cancel the pending callback and clear the flag. Cancelling alone would leave a paused but still visible window holding the display with no timer left to release it, which is the very fault I am trying to remove. It also means the handler holds no delayed reference to the activity after it leaves the front, so I see no need for separate clean-up in onDestroy.

Two more moments should restart the time. One is any interaction, through onUserInteraction, because someone touching the page is clearly looking at it. The other is a cancelled unlock. The click handler calls requestDismissKeyguard and only handles success, and input to the unlock prompt probably does not reach this activity, so the hold may run out while the user is busy there. When they back out, onDismissCancelled gives them a fresh period. The success path still goes straight to openChat.

That cancelled callback needs some care, because it can probably also arrive when the device goes to sleep in the middle of the prompt. Setting the flag again at that point would be wrong, so I keep a small mInForeground field, set in onResume and reset in onPause, and the restart does nothing when it is false. The same check covers an interaction callback that turns up outside the resumed state. Each restart removes the earlier callback before posting a new one, so two countdowns never run side by side.

Take a phone left alone after the page appears, with a system timeout of 15 seconds. Today the flag is still set after ten minutes, so the display is still lit. With the new behaviour the flag is cleared 30 seconds after onResume, and the system then turns the display off by its own rules. If the user touches the page 20 seconds in, the first callback is removed and the flag is cleared at 50 seconds instead. If the page is paused at 10 seconds, the flag goes at once and nothing fires at 30.

A test should drive the activity with a controllable main looper and look at the window attributes: the flag is present after resume, still present just before 30 seconds, absent once they have passed, and the activity is not finishing. Further cases should cover a touch that moves the deadline, a pause that clears the flag immediately, a second resume that sets it again, and a cancelled dismissal after a pause, which must leave the flag off. How quickly the display really darkens after release is up to the system and is best checked on a device.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -19,8 +21,20 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 public class LockScreenActivity extends AppCompatActivity {
+    // 保持屏幕常亮的最长时间，超时后由系统的息屏设置接管
+    private static final long KEEP_SCREEN_ON_MILLIS = 30 * 1000L;
+
     private Context mContext;
     PushNotificationMessage mPushNotificationMessage;
+    // 页面是否在前台，只有在前台时才保持屏幕常亮
+    private boolean mInForeground;
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +44,7 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | // 解锁
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | // 在锁屏界面上显示
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | //打开屏幕
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 保持屏幕常亮
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON); //打开屏幕，限时常亮在 onResume 中开始
         window.setBackgroundDrawable(WallpaperManager.getInstance(this).getDrawable());
         setContentView(R.layout.activity_lock);
 
@@ -43,6 +56,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        keepScreenOnForAWhile();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mScreenHandler.removeCallbacks(mReleaseScreenTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenOnForAWhile();
+    }
+
+    // 保持屏幕常亮一段时间，重复调用时重新计时
+    private void keepScreenOnForAWhile() {
+        if (!mInForeground) {
+            return;
+        }
+        mScreenHandler.removeCallbacks(mReleaseScreenTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHandler.postDelayed(mReleaseScreenTask, KEEP_SCREEN_ON_MILLIS);
     }
 
     public void getData(){
@@ -63,6 +107,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && km.isKeyguardLocked()) {
                     km.requestDismissKeyguard(LockScreenActivity.this, new KeyguardManager.KeyguardDismissCallback() {
                         @Override
+                        public void onDismissCancelled() {
+                            // 用户取消解锁，回到本页面后重新计时
+                            keepScreenOnForAWhile();
+                        }
+
+                        @Override
                         public void onDismissSucceeded() {
                             openChat();
                         }
